The clock helper can say which way time is moving only between readings it takes itself, moments apart. A caller holding a Date from earlier cannot ask whether the clock has since gone forward, stood still or been set back, or by how much. We want that check against a caller's own Date, printing the direction and giving back the signed milliseconds. Existing checks must keep behaving as they do.

The class hands out fresh Date objects and has a direction check, but the two do not meet. checkTimeDirection1 takes a baseline reading and then each test takes its own fresh reading straight after, so the window it watches is only as long as the call itself. A clock set back while the caller is busy elsewhere goes unnoticed, because the baseline is read after the jump. The caller may well hold a Date from before it, yet has no way to offer it as the starting point.

I add checkTimeDirectionSince, which takes that Date and compares it with the current wall clock. A Date fits better than a raw long, since Date is what the class already returns. Keeping the baseline in a field would be the other route, but the header states that the class has no fields and that calls can come in any order on any instance; passing the starting point in keeps that true. I leave checkTimeDirection1 alone, because its documented sequence of separate readings is behaviour that someone may depend on.

The new method should not copy that sequence, though. The existing comment describes a baseline of 1000 where the first test sees 1000 and the second sees 1001, so two tests judge two different moments. Here the method also returns a number, and a printed line that disagrees with the returned value would be confusing. One reading, turned into one difference, decides both.

Take a Date at 10000 and a clock that has since been set back to 6000. Today checkTimeDirection1 starts from its own baseline of about 6000 and knows nothing of the 10000. The new method prints "Time travelling, woo hoo!" and returns -4000. With a Date at 1000 and a reading of 6000 it prints "Ok, time still moving forward" and returns 5000; equal values print "Time stood still!" and return 0. I mean these to be the same texts the existing checks print, which is worth checking side by side. A null Date fails with a NullPointerException from getTime, which I document rather than soften, since there is no sensible direction without a starting point. A Date at the far end of the long range could wrap the subtraction, but that is nowhere near a real clock reading, so I accept it.

The header needs to follow, because it lists the class's only outputs as printed lines, Date objects and the RuntimeException from the failure methods. A returned millisecond count and the null case would make that false. A test should pin the sign and the printed line with a Date well in the past and one well in the future, and confirm that the Date passed in is unchanged. The equal case depends on hitting the same millisecond, so it is better not asserted against the live clock.

@@ -1,10 +1,11 @@
 /*
  * Offers independent instance and static helpers that print a fixed greeting, return a fresh Date,
- * compare successive System.currentTimeMillis readings and print which way time appears to move,
- * run a ten-step empty loop, or throw a wrapped exception. The class has no fields, so no state is
- * shared, and the methods can be called in any order, on any instance, with the same effect. The
- * only outputs are standard-output lines, returned Date objects and the RuntimeException thrown by
- * the failure methods.
+ * compare successive System.currentTimeMillis readings, or one such reading with a Date supplied by
+ * the caller, and print which way time appears to move, run a ten-step empty loop, or throw a
+ * wrapped exception. The class has no fields, so no state is shared, and the methods can be called
+ * in any order, on any instance, with the same effect. The only outputs are standard-output lines,
+ * returned Date objects, a returned millisecond count, the RuntimeException thrown by the failure
+ * methods and the NullPointerException thrown when the supplied Date is null.
  */
 package shark.clone.files.ui.townyj9;
 
@@ -50,6 +51,26 @@
     }
 
     /**
+     * Compares the wall clock with the instant held by earlier, prints which way time has moved
+     * since then and returns the signed distance in milliseconds. The result is negative when the
+     * clock now reads before earlier. The Date is only read, never changed, and must not be null.
+     */
+    public long checkTimeDirectionSince(Date earlier)
+    {
+        long elapsedMillis;
+        // One reading decides both the printed line and the result, so the two always agree.
+        elapsedMillis = System.currentTimeMillis() - earlier.getTime();
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsedMillis;
+    }
+
+    /**
      * Takes a baseline reading, then each test below takes its own fresh reading. With a baseline
      * of 1000, the first test may see 1000 and fail, and the second may see 1001 and also fail,
      * ending in the forward branch.
